When a job test fails inside the shared test support, the failure rarely says why. A wait that runs out reports only "timed out waiting", whatever it waited for. A refused sign-in surfaces as a null pointer or a cast error, an error status from the server loses the body of its reply, and an intent that names no activity ends in a bare null pointer. We want each of these failures to say what was expected and what the app or server was doing at that moment. Tests that pass today must keep passing unchanged, with the same time limit.

This class stands between the job tests and both the app and the server replacement, so when something goes wrong in either, its failure is often the first thing a developer reads. At present it says little. The wait loop gives up after 10000 milliseconds with the fixed text "timed out waiting", and that text is the same for a slow reply, a refused action or a condition that can never hold.

The wait matters most, because so much goes through it. callsDone waits for both request counts to reach zero, next waits for a started activity, and the job tests wait on conditions of their own, such as a toast text or a screen finishing. A stack trace tells which of these calls ran out, but not the state that made it run out, and that state is gone once the test ends.

The causes of a timeout fall into a few groups: a request is still running, a request is queued behind others, or the requests are over and the app answered with a message instead of the expected step. The dispatcher's running and queued counts separate the first two, and the latest toast usually reveals the third. Everything needed is already within reach through client() and toast(), so the failure can gather it at the moment of giving up.

I therefore give waitFor a second form that takes a short description of what is awaited, and let the existing form delegate to it with a neutral wording. Changing the existing signature would break callers that pass only a condition or a method reference. Since the two forms differ in their number of arguments, a lambda or something like unlock::isFinishing still resolves without ambiguity.

The alternative is to leave waitFor alone and have each test catch the error and print the state itself. That would scatter the same lines over the job tests, and callsDone and next would stay silent unless treated too. Collecting the state where the error is thrown serves all of them, including the tests that never adopt a description.

Take next called on a screen whose class is HomeActivity, where the app refuses the tap with the toast 账户冻结,无法操作 and starts nothing. Under the present lines the error reads "timed out waiting". Under the new ones it begins "timed out waiting for an activity that HomeActivity starts", then has a line "requests: 0 running, 0 queued" and a line "latest toast: 账户冻结,无法操作". The refusal is readable without a debugger.

For a request that hangs, counts alone are not enough, since "1 running" does not say which one. The HTTP client keeps its threads under names that begin with OkHttp, and while a thread runs a call the library puts the request's address in that name. Listing those threads with their state and topmost frame should point at the request and show whether it sits in a socket read or somewhere else. This leans on a naming habit of the library, so if the habit changes, the list merely becomes shorter or less telling; no test result depends on it.

The report must never hide the timeout it explains. client() works by reflection and declares Exception, and reading a toast could fail if its view is not of the kind expected. Both parts are guarded separately, so a problem in one is written into the text and the AssertionError is still thrown. When no toast has been shown, the line should say "none" rather than "null".

Sign-in has a different weakness. The first step casts the parsed data to User and goes straight on to u.getTelphone(), so a wrong password probably gives a NullPointerException there, far from the server's explanation. The second step is worse placed still: its missing user would travel on into UserManager.saveUser. I put both steps through one helper that posts, parses and insists on a User, and that quotes the raw reply if there is none.

Quoting the raw reply is better than picking a message out of Result, because the body is complete whatever fields it has, and it also covers a reply that cannot be parsed at all. In that case the parser's exception stays attached as the cause. With login answering a body such as {"data":null}, the present code fails without mentioning it, while the new code says "login got a reply without a user: {"data":null}". The separate parse method then has no purpose of its own, so its one line moves into the helper.

The sendSms step stays a plain post. Its reply is ignored today, and I have no sure way to tell a refusal from an acceptance in it without knowing more of the format. If the code was not sent, the loginWithCheckCode step should be refused, and that reply is now quoted, so the failure lands one step late but is still explained.

In post, getInputStream throws an IOException for an error status and the body is never read. I ask for the status first, and from 400 upward throw an IOException that carries the path, the status and the error body. A 500 on login with the body "no such field" now reads "login answered 500: no such field". It remains an IOException, though no longer the FileNotFoundException subtype that the platform uses for 404. The error stream can be null when the server sends no body, so the reading helper returns an empty text for that; below 400 the same stream is read as UTF-8 as before.

start has one more silent spot. It calls getClassName on the intent's component, and an implicit intent, for instance one that opens the dialler, has no component. Such an intent can reach it through next, since the first started intent is taken whatever it is. It fails today with a NullPointerException, and I make it an AssertionError that prints the intent. Trying to resolve it to something startable would be wrong here, because the test expected one of the app's own screens.

What should be pinned down is mostly the failing side: a refused sign-in quotes the reply, an error status keeps its body, a timeout names its description and the latest toast, and an intent without a component is printed. The passing side is covered by the job tests themselves, since signIn still posts the same three forms in the same order and saves the same user, and the loop keeps its 10000 millisecond limit and its 20 millisecond steps of the looper. A test of the timeout text costs the full ten seconds, so one such test is probably enough.

@@ -22,6 +22,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -59,7 +60,8 @@
     /** Waits until no request of the app is left in flight, and handles the replies that it posted. */
     public static void callsDone() throws Exception {
         Dispatcher calls = client().getDispatcher();
-        waitFor(() -> calls.getRunningCallCount() == 0 && calls.getQueuedCallCount() == 0);
+        waitFor("the end of the app's requests",
+                () -> calls.getRunningCallCount() == 0 && calls.getQueuedCallCount() == 0);
     }
 
     /** The threads on which the app's requests run. */
@@ -76,17 +78,28 @@
 
     /** Signs in as the app does (password, then the SMS code) and saves the user, as LoginSmsCallBack does. */
     public static User signIn(String user, String pwd) throws Exception {
-        User u = (User) parse(post("login", "user=" + enc(user) + "&pwd=" + enc(pwd))).getData();
+        User u = postForUser("login", "user=" + enc(user) + "&pwd=" + enc(pwd));
         post("sendSms", "phone=" + enc(u.getTelphone()) + "&type=1");
-        Result r = parse(post("loginWithCheckCode", "user=" + enc(user) + "&pwd=" + enc(pwd) + "&smsCode="
-                + Server.lastSmsCode(u.getTelphone()) + "&phone=" + enc(u.getTelphone())));
-        User signed = (User) r.getData();
+        User signed = postForUser("loginWithCheckCode", "user=" + enc(user) + "&pwd=" + enc(pwd) + "&smsCode="
+                + Server.lastSmsCode(u.getTelphone()) + "&phone=" + enc(u.getTelphone()));
         UserManager.saveUser(signed);
         return signed;
     }
 
-    private static Result parse(String body) throws Exception {
-        return new UserInfoParser().build(body);
+    /** Posts a step of the sign-in and gives the user of its reply; without one, fails with the reply as it came. */
+    private static User postForUser(String path, String form) throws Exception {
+        String body = post(path, form);
+        Result r;
+        try {
+            r = new UserInfoParser().build(body);
+        } catch (Exception e) {
+            throw new AssertionError(path + " got a reply that does not parse: " + body, e);
+        }
+        Object data = r == null ? null : r.getData();
+        if (!(data instanceof User)) {
+            throw new AssertionError(path + " got a reply without a user: " + body);
+        }
+        return (User) data;
     }
 
     private static String enc(String s) throws Exception {
@@ -101,7 +114,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(path + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole text of a reply; empty if the server sent no body. */
+    private static String read(InputStream reply) throws IOException {
+        if (reply == null) {
+            return "";
+        }
+        try (InputStream in = reply) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             in.transferTo(b);
             return b.toString("UTF-8");
@@ -124,10 +149,15 @@
 
     /** Runs the main looper, its clock going on with real time, until the condition holds, while replies come in on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** Waits in the same way; a timeout says what was awaited, and what the app was doing instead. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + state());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -139,6 +169,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the app is doing, for a timeout's message: its requests, the HTTP client's threads, the latest toast. */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("\n  requests: ");
+        try {
+            Dispatcher calls = client().getDispatcher();
+            s.append(calls.getRunningCallCount()).append(" running, ");
+            s.append(calls.getQueuedCallCount()).append(" queued");
+        } catch (Exception e) {
+            s.append("unknown, ").append(e);
+        }
+        // A thread that runs a request carries the request's address in its name.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("OkHttp ")) {
+                StackTraceElement[] stack = t.getStackTrace();
+                s.append("\n  thread: ").append(t.getName()).append(", ").append(t.getState());
+                if (stack.length > 0) {
+                    s.append(" at ").append(stack[0]);
+                }
+            }
+        }
+        s.append("\n  latest toast: ");
+        try {
+            String text = toast();
+            s.append(text == null ? "none" : text);
+        } catch (RuntimeException e) {
+            s.append("unreadable, ").append(e);
+        }
+        return s.toString();
+    }
+
     /** Pulls the view down from its top, as a user refreshes a list. */
     public static void pull(View refresh) {
         long t = SystemClock.uptimeMillis();
@@ -151,13 +212,17 @@
     /** Waits for the next activity that this one starts, and starts it as the device would. */
     public static Activity next(Activity from) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity that " + from.getClass().getSimpleName() + " starts",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(started[0]);
     }
 
-    /** Starts an activity from its intent, up to resumed and visible. */
+    /** Starts an activity from its intent, which must name it, up to resumed and visible. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity to start: " + intent);
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
